A field definition can say whether a field is public, protected, static or final, but nothing else about its access flags. Code that needs to know whether a field is private, has no visibility word, or is volatile, transient or synthetic must test raw bits itself, and a message that mentions a field has no ready wording for its modifiers. Let a field definition answer each of these questions directly, and give its modifiers as Java source words in the usual order, with the synthetic mark left out. Existing answers and stored flags must stay as they are.

The class stores the access flags as one int and offers named constants for four of the ordinary field modifiers: ACC_PUBLIC, ACC_PROTECTED, ACC_STATIC and ACC_FINAL. The gap in the numbering is plain, because 0x0002 sits between public and protected and has no name. ACC_SYNTHETIC exists too, but as a protected instance field, so outside code has no public name for that bit.

The most awkward hole is visibility. With only isPublic and isProtected, the best a caller can do is ask whether both are false, which lumps private fields together with those that carry no visibility word. JcField does test exactly that pair. The combined test may well be what it wants, so I leave it alone, but any code that needs to separate the two cases has to write 0x0002 by hand.

Two inputs show it. Take flags 0x001a, a private static final field, and 0x0018, the same field without the private word. Under the present queries both give false for public and protected and true for static and final, so they are indistinguishable. With the new queries, 0x001a gives true for isPrivate and false for isPackagePrivate, and 0x0018 gives the opposite.

Package visibility has no bit of its own, so it cannot follow the one-bit pattern of the other queries. It means that the public, private and protected bits are all clear. I give that set a name, ACC_VISIBILITY_MASK, and compare the masked flags with zero. One mask states the rule in a single place and is easier to check than three negated calls. The comment at the top says that every is* query tests one bit, which stops being true, so it has to name this exception.

For volatile and transient I add the class file values 0x0040 and 0x0080 as public constants beside the existing ones and give each a query of the same shape. All the queries go through getAccessFlags, as the present ones do, so a subclass that overrides the getter gets consistent answers from old and new methods alike.

The synthetic query needs more thought, because the setter sends a mixed signal. setAccessFlags stores its argument untouched, then copies it into a local, clears ACC_SYNTHETIC in that local and lets it go. Someone reading quickly would believe the setter strips the bit. It does not: after a call with 0x1002, access_flags holds 0x1002 and the local value 0x0002 is lost.

There are two ways to settle that. I could make the setter really strip the bit, or I could drop the local that has no effect. Stripping would change what getAccessFlags returns to existing callers, and some may depend on seeing the bit. It would also make isSynthetic useless for any definition filled through the setter. So I keep the stored value and remove the two statements that do nothing.

The copy constructor is different. It clears the synthetic bit on purpose, as the comment at the top says, so a copy of a synthetic field answers false to isSynthetic. That could surprise someone who asks the copy instead of the source, so the comment on the query says it outright. I leave the constant ACC_SYNTHETIC as the protected instance field it is, since subclasses may refer to it.

For the wording, java.lang.reflect.Modifier already turns flags into source words in the customary order, and its bit values match the class file ones for these modifiers. Building the string by hand would mean seven conditions plus the handling of separators, all to reproduce what the standard library does. The price is one import, which seems a good trade.

I do not pass the raw flags to Modifier.toString, though. It has words for bits that mean nothing on a field: 0x0020 would come out as synchronized, for instance. A private mask, TEXT_MODIFIERS, limits the input to the seven field modifiers. It also leaves synthetic out explicitly, which is right because that is not a word anyone writes in source. Flags 0x0019 give "public static final", 0x1002 gives "private", and 0x0018 gives "static final".

Some edge cases deserve a decision. Flags of zero give an empty string rather than null, so the result can be joined to other text without a check; a caller that puts a space after it has to allow for the empty case. A definition whose flags have not been set also holds zero and therefore reports itself as package private. That fits the existing queries, which also read unset flags as plain zero bits. If malformed flags set both public and private, both queries answer true and both words appear, which is more useful for diagnosis than picking one.

Compatibility should be easy. No existing constant, signature or result changes, and the new members are additions. The one thing to check is whether a subclass such as JField or EfField already declares a method with one of the new names. A public boolean version would simply override mine, while a different return type or narrower access would fail to compile. That is improbable, but a full build settles it.

A test should pin down the pair 0x001a and 0x0018 for both visibility queries, and check that public and protected fields are not package private. It should set 0x1002, confirm that getAccessFlags still returns 0x1002 and that isSynthetic is true, then copy the definition and confirm it turns false. For the wording, I would cover an empty result, "public static final", 0x00c0 giving "transient volatile", and 0x0022 giving only "private", since that last case is what proves the mask is applied.

@@ -1,12 +1,16 @@
 /*
  * Holds the basic facts about one field: flag bits, name, descriptor, token, an optional int[]
- * constant value and an atype number. The is* queries each test one bit of getAccessFlags, and
- * isReferenceType decides from the first character of the descriptor. The copy constructor clears
+ * constant value and an atype number. The is* queries each test one bit of getAccessFlags, except
+ * isPackagePrivate, which needs all three visibility bits clear, and isReferenceType, which decides
+ * from the first character of the descriptor. getModifierText puts the flags into Java source
+ * words, leaving the synthetic bit out. The copy constructor clears
  * the synthetic bit 0x1000. It shares the other definition's value array rather than copying it,
  * so a change to the array's elements shows in both objects.
  */
 package com.sun.javacard.basicstructure;
 
+import java.lang.reflect.Modifier;
+
  /**
   * This class contains the most fundamental informations about fields.
   */
@@ -27,9 +31,23 @@
   
   protected int ACC_SYNTHETIC = 0x1000;
   public static final int ACC_PUBLIC = 0x0001;
+  public static final int ACC_PRIVATE = 0x0002;
   public static final int ACC_PROTECTED = 0x0004;
   public static final int ACC_STATIC = 0x0008;
   public static final int ACC_FINAL = 0x0010;
+  public static final int ACC_VOLATILE = 0x0040;
+  public static final int ACC_TRANSIENT = 0x0080;
+  /**
+   * The three visibility bits together. A field with none of them set is visible in its package.
+   */
+  public static final int ACC_VISIBILITY_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
+  
+  /**
+   * The flags that have a Java source word on a field. Other bits must not reach
+   * Modifier.toString, which would read 0x0020 as "synchronized", for example.
+   */
+  private static final int TEXT_MODIFIERS = ACC_VISIBILITY_MASK | ACC_STATIC | ACC_FINAL
+      | ACC_VOLATILE | ACC_TRANSIENT;
   
   public FieldDefinition() {
     super();
@@ -60,9 +78,17 @@
    */
   public void setAccessFlags(int access_flags) {
     this.access_flags = access_flags;
-    
-    int flags = access_flags;
-    flags &= ~ACC_SYNTHETIC;
+  }
+
+  /**
+   * Gives the modifiers of this field as Java source words in the customary order, separated by
+   * single spaces. The synthetic flag has no source word and is left out.
+   * For example flags 0x0019 give "public static final" and 0x1002 gives "private".
+   * 
+   * @return the modifier words, or an empty string if no modifier is set
+   */
+  public String getModifierText() {
+    return Modifier.toString(getAccessFlags() & TEXT_MODIFIERS);
   }
 
   public String getFieldDescriptor() {
@@ -109,12 +135,50 @@
     return (getAccessFlags() & ACC_PROTECTED) != 0;
   }
   
+  /**
+   * Tells whether this field carries the private flag.
+   */
+  public boolean isPrivate() {
+    return (getAccessFlags() & ACC_PRIVATE) != 0;
+  }
+  
+  /**
+   * Tells whether this field has no visibility word at all. No flag stands for that case; it
+   * shows in the public, private and protected bits all being clear.
+   * For example flags 0x0018 give true and 0x001a gives false.
+   */
+  public boolean isPackagePrivate() {
+    return (getAccessFlags() & ACC_VISIBILITY_MASK) == 0;
+  }
+  
   public boolean isStatic() {
     return (getAccessFlags() & ACC_STATIC) != 0;
   }
   
   public boolean isFinal() {
     return (getAccessFlags() & ACC_FINAL) != 0;
+  }
+  
+  /**
+   * Tells whether this field carries the volatile flag.
+   */
+  public boolean isVolatile() {
+    return (getAccessFlags() & ACC_VOLATILE) != 0;
+  }
+  
+  /**
+   * Tells whether this field carries the transient flag.
+   */
+  public boolean isTransient() {
+    return (getAccessFlags() & ACC_TRANSIENT) != 0;
+  }
+  
+  /**
+   * Tells whether this field is marked as synthetic. setAccessFlags keeps that bit as given,
+   * while the copy constructor clears it, so a fresh copy of a synthetic field gives false.
+   */
+  public boolean isSynthetic() {
+    return (getAccessFlags() & ACC_SYNTHETIC) != 0;
   }
   
   /**
